Line sequential files can drop trailing spaces from each record they write, but that is the only padding they know about, and once it is switched on it cannot be switched off for that file. Records whose unused tail is filled with low-values (NUL characters) are therefore written at full length, NULs and all, which makes poor text lines. Users want trailing low-values to be removable too, alone or together with spaces, and want both settings to be reversible and readable between writes. Files that never enable stripping must keep writing exactly what they write today.

Today `write(boolean, int)` takes the caller's `recLen` as the length to pass on to the superclass unless `stripTrailingSpaces` is set. When it is set, the length is recomputed from `getBufferAsVar().toString()`: it starts at the full string length and walks back while the last character is a space. The only method that sets the flag is the no-argument `setTrailingSpaces()`, which hard-codes `true`. There is no counterpart that clears it and no way to ask whether it is on.

The gap is that a COBOL record buffer is often padded with low-values rather than spaces, for example after an INITIALIZE with LOW-VALUES or a group move from a binary area. In the string form of the buffer those probably show up as '\u0000' characters. The space walk stops at the first such character, so a record like "AB\0\0" is written with length 4 and the NULs land in a text file. A line sequential file is meant to be readable text, so that tail is almost never wanted.

I want two independent switches: one for trailing spaces, which already exists, and a new one for trailing NULs. Either or both can be on. When both are on, the walk back should drop any mix of the two, so "AB \0\0" trims to 2 rather than stopping at the space or at the NUL. When only NUL stripping is on, spaces must survive; "AB  " keeps length 4. That keeps each option meaning exactly what its name says.

I considered a single mode value (none, spaces, nulls, both) in place of the boolean, but `stripTrailingSpaces` is a package-visible field and `setTrailingSpaces()` a public method, so other code may well touch them. Keeping the boolean and adding a second one beside it changes nothing for those users. I also considered letting the caller pass an arbitrary set of pad characters, but that pushes knowledge of COBOL figurative constants out to every caller; spaces and low-values are the two that actually fill record tails, so two named switches are clearer.

The decision of whether a character counts as padding moves into a small private helper that looks at the character and the two flags: a space is padding only when space stripping is on, a NUL only when NUL stripping is on, anything else never. The loop in `write` then asks the helper instead of comparing against ' ' directly. The outer condition becomes "either flag is on", so the buffer is only converted to a string when some stripping is actually requested. Files that enable neither switch skip the block entirely and pass `recLen` through unchanged, just as now.

For reversibility I add an overload `setTrailingSpaces(boolean)` and make the existing no-argument method delegate to it with `true`, so its behaviour is identical. The new `setTrailingNulls(boolean)` sets the other flag. Two getters report the current state, which lets callers that share a file object check and restore the setting around a block of writes. These names are the public surface users must call, so they follow the existing `setTrailingSpaces` naming.

Worked examples. Take a buffer whose string form is "AB  " and a call `write(false, 4)`. With no stripping the length stays 4, today and afterwards. With only spaces on, the walk drops two spaces and 2 is written, the same as today. With only NULs on, the first character examined is a space, which is not padding in that mode, so 4 is written. Now take "AB\0\0" with `recLen` 4. Today, with spaces on, the walk stops immediately at '\0' and 4 is written. With NULs on, both NULs go and 2 is written. An all-NUL record with NUL stripping writes 0, mirroring the existing all-space case.

One thing stays as it is: when any stripping is active the length still starts from the string form of the whole buffer rather than from `recLen`. That is how the present code behaves for spaces and it is not what this feature is about, so I leave it alone rather than quietly change results for callers that write shorter lengths with stripping on. The class comment at the top and the comment inside `write` both describe only space stripping, so both need rewording to mention low-values and the ability to switch the options off again.

Known callers construct files and call `write(false, n)` without touching any stripping switch, so they take the untouched path and keep writing the lengths they ask for. Other code checks `instanceof LineSequentialDFile`, which the change does not affect. Configuration lookup through `isLSeqInConfig` and the key handling are untouched; I add no new configuration key, since that would be a setting saved setups might come to depend on and is a separate decision.

A test should pin down the four combinations on a few buffers: "AB  ", "AB\0\0", "AB \0\0" and a buffer made only of NULs. It should confirm that with neither flag the written length equals `recLen`, that spaces-only keeps NULs, that NULs-only keeps spaces, and that both together remove a mixed tail. It should also check that calling `setTrailingSpaces(false)` after `setTrailingSpaces()` restores full-length writes, and that the getters report what was set.

@@ -1,8 +1,9 @@
 /*
  * A line sequential file built on the IndexFile machinery with no keys. Unless the constructor
  * gave an explicit class, the implementation class comes from FileTypeManager. A per-file override
- * can be named by configuration through isLSeqInConfig. Writes can optionally drop trailing spaces
- * from the record length.
+ * can be named by configuration through isLSeqInConfig. Writes can optionally drop trailing spaces,
+ * trailing low-values (NUL characters), or any mix of both from the record length; either option
+ * can be switched off again between writes.
  */
 package com.veltera.io;
 
@@ -17,6 +18,7 @@
 public class LineSequentialDFile extends IndexFile {
     public static final KeyDescription[] KEYS = new KeyDescription[0];
     boolean stripTrailingSpaces=false;
+    boolean stripTrailingNulls=false;
 
     public LineSequentialDFile(String nam, int maxLen,
             com.veltera.rts.ICobolVar buf, int minRecSz,
@@ -81,16 +83,46 @@
         int l=recLen;
         String s="";
         // When stripping is on, the length is recomputed from the buffer's string form by counting
-        // back over trailing spaces, so "AB  " writes 2 and an all-space record writes 0.
-        if(stripTrailingSpaces) {
+        // back over trailing padding, so "AB  " writes 2 and an all-space record writes 0. With
+        // low-values also enabled, a mixed tail such as "AB \0\0" writes 2 as well; with only
+        // low-values enabled, "AB  " keeps its spaces and writes 4.
+        if(stripTrailingSpaces || stripTrailingNulls) {
             s=getBufferAsVar().toString();
             l=s.length();
-            while(l>0 && s.charAt(l-1)==' ') l--;
+            while(l>0 && isTrailingPad(s.charAt(l-1))) l--;
         }
         return super.write(optSupplied, l);
     }    
+    /**
+     * Tells whether a character at the end of the record counts as padding under the
+     * stripping options currently switched on.
+     */
+    private boolean isTrailingPad(char c) {
+        if (c==' ') return stripTrailingSpaces;
+        if (c=='\0') return stripTrailingNulls;
+        return false;
+    }
     public void setTrailingSpaces() {
-        stripTrailingSpaces=true;
+        setTrailingSpaces(true);
+    }
+    /**
+     * Switches removal of trailing spaces on or off for later writes.
+     */
+    public void setTrailingSpaces(boolean strip) {
+        stripTrailingSpaces=strip;
+    }
+    /**
+     * Switches removal of trailing low-values (NUL characters) on or off for later writes.
+     * Combined with space removal, any mix of spaces and low-values at the end is dropped.
+     */
+    public void setTrailingNulls(boolean strip) {
+        stripTrailingNulls=strip;
+    }
+    public boolean isStripTrailingSpaces() {
+        return stripTrailingSpaces;
+    }
+    public boolean isStripTrailingNulls() {
+        return stripTrailingNulls;
     }
 
 }
